When an item list packet does not match the client's state, the handler fails with a bare NullPointerException or ClassCastException that does not say which packet caused it. Examples are a type 17170450 that arrives before any 17170433, a screen without the expected board, a slot id the backpack grid does not have, or a negative count. Such a failure also skips the final input unlock, so the game stays frozen. Failures should name the packet type and what was wrong, bad counts and ids should be rejected, and input should be unlocked whatever happens.

The handler reads slot lists into BoardScreen children of several game screens. The happy path works. The failure paths are poor. Every lookup of a board is a direct cast of findChildById's result, used without a check. If the child is missing, the next call on it throws a NullPointerException. If the child is some other widget, the cast throws a ClassCastException. Neither says which packet type was being handled or which screen and child id were expected.

The worst case is the documented ordering rule. The header comment says type 17170433 must arrive before 17170450, "or panel is still null". readPanelSlots then calls this.panel.getSlotCount() with no check. A 17170450 that comes first therefore dies with a NullPointerException on the first line. The note in the header is the only sign that this is an ordering problem and not a bug in the grid.

The failures also have a side effect. handle calls GameView.unlockInput() as its last statement, after the switch. The header promises that every type, handled or unknown, ends by unlocking input. Any exception thrown inside the switch skips that line, so a single malformed or out-of-order packet leaves input locked. That is much worse for the player than a logged error.

The counts come straight from the packet. readSlots, readItemSlot and readWindowItems all read a short count. A negative count does not throw; the loop simply does not run. readItemSlot still hands the negative values to setSlotCount and setPhase. Whatever bytes the slots would have used are left in the reader, and the next read is misaligned. Take readWindowItems with a count short of -3. Today it clears the board, skips the loop, calls loadTooltip and returns quietly, leaving garbage behind. I want it to stop with "Item list packet 17170442: negative slot count: -3", or the same text with 17170443.

Slot ids have the same problem. Both the 17170433 case and readPanelSlots pass a byte from the packet straight to getSlot. The rest of the program indexes panel.slots by owner, and owner is the slot id, so getSlot probably indexes the same array. A byte above 127 arrives negative, and any id past the grid's slot count falls off the end. In both cases the error would be an array index failure with no packet context.

My plan has three small static helpers that this file's own lookups need. requireBoard takes whatever findChildById returned, along with the packet type and a description of where the board should be. It returns the BoardScreen, or throws an IllegalStateException saying the child is missing or naming the class it found instead. checkCount rejects negative counts with the type and what the count was for. requireSlot checks the slot id against grid.getSlotCount() before calling getSlot. I take the parameter as Object so the helper works whatever findChildById declares, and an instanceof check covers both the null case and the wrong-type case. The grid on screen 0 child 10 is a BackpackGrid, not a board, so I check it inline with the same wording instead of making the helper generic.

To keep the unlock promise I move the switch into a private dispatch method and make handle a try/finally around it. The alternative would be to catch and swallow exceptions in handle. I don't want that: PacketDispatcher calls handle with a packet id, and it should still see the failure. Now it sees an IllegalStateException with a readable message, and input is unlocked either way. The unknown-type path still falls through to default and unlocks as before.

readItemSlot gets two more parameters, the packet type and the slot id, so its messages can say which packet and slot carried a bad total or filled count. It is private and called only from the 17170433 case and readPanelSlots, so nothing outside the file changes. The panel field, getInstance and handle keep their signatures. The code that reads panel.slots elsewhere gets exactly what it gets today on valid input.

Here is the ordering example before and after. Today, a 17170450 on a fresh handler throws a NullPointerException at this.panel.getSlotCount() and input stays locked. After the change it throws "Item list packet 17170450 arrived before any 17170433, so there is no backpack grid to fill", and the finally block unlocks input. For a 17170433 whose first entry has slot id 0 and a total slot count short of -1, setSlotCount(-1) runs today. After the change the handler stops with "Item list packet 17170433: negative total slot count of slot 0: -1".

The range check in requireSlot assumes valid ids run from 0 up to one less than getSlotCount(). The loop bounds in both readers use getSlotCount as the number of entries, and the tests index slots 0, 1 and 2, so this is probably right. It still has to be checked against the grid's actual slot array before I rely on it. One limitation remains. The 17170433 case still replaces this.panel before it reads, so a failure partway through leaves a partly filled new grid in place. Changing that would alter what callers of panel see, and that is outside this task.

The header comment has to be updated. "Must arrive first or panel is still null" becomes a statement that an early 17170450 is rejected with an IllegalStateException. The unlock sentence also gains failing packets. The statusSprite and button cases already null-check their lookups, and the HUD text cases only read scalars, so I leave them alone.

Tests should pin down several things. A 17170450 before any 17170433 must throw IllegalStateException and still unlock input. A slot id byte equal to the slot count must be rejected in both readers. A negative filled count must throw instead of leaving unread bytes. A screen without the expected board must give a message naming the screen and child id. A valid 17170433 followed by a 17170450 must fill panel.slots exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads item and store slot lists from packets into BoardScreen children of game screens, and
  * builds HUD text layers from amounts. The backpack grid made by type 17170433 is kept in the
- * panel field and reused by type 17170450, so that type must arrive first or panel is still null.
- * Slots are read with LayoutLoader.readStoreSlot, called once per slot entry. Every type, handled
- * or unknown, ends by unlocking game input.
+ * panel field and reused by type 17170450, so that type must arrive first; a 17170450 that comes
+ * before any 17170433 is rejected with an IllegalStateException naming both types. Slots are read
+ * with LayoutLoader.readStoreSlot, called once per slot entry. Every type, handled, unknown or
+ * failing, ends by unlocking game input.
  */
 package com.galmelix.net.handler;
 
@@ -30,13 +31,37 @@
       return instance;
    }
 
+   private static BoardScreen requireBoard(Object child, int type, String where) {
+      if(child instanceof BoardScreen) {
+         return (BoardScreen)child;
+      }
+
+      throw new IllegalStateException("Item list packet " + type + ": " + where + (child == null?" is missing":" is not a board but a " + child.getClass().getName()));
+   }
+
+   private static void checkCount(int type, String what, int value) {
+      if(value < 0) {
+         throw new IllegalStateException("Item list packet " + type + ": negative " + what + ": " + value);
+      }
+   }
+
+   private static BoardScreen requireSlot(BackpackGrid grid, byte slotId, int type) {
+      int slotCount = grid.getSlotCount();
+      if(slotId < 0 || slotId >= slotCount) {
+         throw new IllegalStateException("Item list packet " + type + ": slot id " + slotId + " is outside the backpack grid's " + slotCount + " slots");
+      }
+
+      return grid.getSlot(slotId);
+   }
+
    /**
     * Fills child 16 of screen 5. The count short gives how many slots follow, with no slot-count
     * header as in readItemSlot.
     */
    private static void readSlots(Packet pkt) {
-      BoardScreen board = (BoardScreen) GameContext.getInstance().getScreen(5).findChildById(16);
+      BoardScreen board = requireBoard(GameContext.getInstance().getScreen(5).findChildById(16), 17170439, "child 16 of screen 5");
       short count = pkt.readShort();
+      checkCount(17170439, "slot count", count);
 
       for(int i = 0; i < count; ++i) {
          LayoutLoader.readStoreSlot(pkt, board);
@@ -49,10 +74,12 @@
     * Wire order is the board's total slot count short, then the filled count short (also stored as
     * the board's phase), then that many slot entries.
     */
-   private static void readItemSlot(BoardScreen board, Packet pkt) {
+   private static void readItemSlot(BoardScreen board, Packet pkt, int type, byte slotId) {
       short size = pkt.readShort();
+      checkCount(type, "total slot count of slot " + slotId, size);
       board.setSlotCount(size);
       short count = pkt.readShort();
+      checkCount(type, "filled slot count of slot " + slotId, count);
       board.setPhase(count);
 
       for(int i = 0; i < count; ++i) {
@@ -64,12 +91,13 @@
    private static void readWindowItems(int type, Packet pkt) {
       // Type 17170442 targets child 8 of the current screen and 17170443 targets child 9.
       int childId = type == 17170442?8:9;
-      BoardScreen board = (BoardScreen)GameContext.getInstance().getCurrentScreen().findChildById(childId);
+      BoardScreen board = requireBoard(GameContext.getInstance().getCurrentScreen().findChildById(childId), type, "child " + childId + " of the current screen");
       board.clearAllSlots();
       // The first short is read and dropped, which keeps the reader aligned on the count that
       // follows.
       pkt.readShort();
       short count = pkt.readShort();
+      checkCount(type, "slot count", count);
       int i = 0;
 
       while(i < count) {
@@ -81,23 +109,39 @@
    }
 
    private void readPanelSlots(Packet pkt) {
+      if(this.panel == null) {
+         throw new IllegalStateException("Item list packet 17170450 arrived before any 17170433, so there is no backpack grid to fill");
+      }
+
       // The number of entries read comes from the grid's slot count, not from the packet, and
       // unlike type 17170433 the entries carry no caption string.
       int count = this.panel.getSlotCount();
 
       for(int i = 0; i < count; ++i) {
          byte slotId = pkt.readByte();
-         BoardScreen board = this.panel.getSlot(slotId);
+         BoardScreen board = requireSlot(this.panel, slotId, 17170450);
          board.setOwner(slotId);
-         readItemSlot(board, pkt);
+         readItemSlot(board, pkt, 17170450, slotId);
       }
 
       // Afterwards the backpack grid on screen 0 is synced with the updated packs.
-      BackpackGrid grid = (BackpackGrid)GameContext.getInstance().getScreen(0).findChildById(10);
-      (LayoutLoader.getInstance()).syncPacks(grid);
+      Object gridChild = GameContext.getInstance().getScreen(0).findChildById(10);
+      if(!(gridChild instanceof BackpackGrid)) {
+         throw new IllegalStateException("Item list packet 17170450: child 10 of screen 0 " + (gridChild == null?"is missing":"is not a backpack grid but a " + gridChild.getClass().getName()));
+      }
+
+      (LayoutLoader.getInstance()).syncPacks((BackpackGrid)gridChild);
    }
 
    public final void handle(int type, Packet pkt) {
+      try {
+         this.dispatch(type, pkt);
+      } finally {
+         GameView.unlockInput();
+      }
+   }
+
+   private void dispatch(int type, Packet pkt) {
       switch(type) {
       case 17170433:
          // Each 17170433 replaces any earlier grid, dropping the slots read into it before.
@@ -108,11 +152,11 @@
 
          while(i < slotCount) {
             byte slotId = pkt.readByte();
-            BoardScreen board = grid.getSlot(slotId);
+            BoardScreen board = requireSlot(grid, slotId, type);
             String caption = pkt.readString();
             board.setOwner(slotId);
             board.setCaption(caption);
-            readItemSlot(board, pkt);
+            readItemSlot(board, pkt, type, slotId);
             ++i;
          }
          break;
@@ -169,7 +213,5 @@
       default:
          break;
       }
-
-      GameView.unlockInput();
    }
 }
